In DelegatingComposable, the four recompose targets are told apart by bare numbers, and the two captured ints change meaning for Layouts.item. As a result, invoke works out the changed flags separately in every case, with one case reading a different field from the rest. It is easy to pass an index where flags belong, and the general constructor does not mention the swap. Rework invoke so the targets are readable by name and the choice of flags field is made in one place. Constructors, public fields, variant numbers and the arguments each target receives must stay as they are.

This class is a stored call. It keeps a target's arguments, and when it is invoked with a composer it makes that call again with the low bit of the changed flags set. One int, variant, decides which of four calls it makes: 0 is DeviceUtils.showDialog, 1 is WallpaperTiles.tile, 2 is HomeScreens.savedValueRow, and anything else is Layouts.item. The behaviour is sound, so this is about how hard the code is to read and extend safely.

The awkward part is the pair of ints. For the first three targets $flags holds the changed flags and $mask holds the default mask. For Layouts.item, $flags holds an index and $mask holds the changed flags. Today that rule is spread over a comment on each field, a comment inside the default case, and the fact that three cases write updateChangedFlags(this.$flags | 1) while the fourth writes updateChangedFlags(this.$mask | 1). Anyone adding a target by copying the nearest case has an even chance of copying the wrong convention. The compiler cannot help, because both are plain ints.

The second weakness is the labels. The cases are bare 0, 1 and 2, and the shorter constructor assigns a bare 3. A reader has to go back to the file comment or read the call in each case to know what a number stands for. The locals add noise as well: since all cases share one scope, the names run to modifier2, composableLambda2 and composableLambda3, though each local is used exactly once, in the call just below it.

My plan is to give the four numbers private names, move the choice of flags field into one small method, changedFlags(), and compute the updated flags once at the top of invoke. Each case then becomes a single call with its casts in place, so comparing what the four targets receive means comparing four lines. The comment about the force bit moves up beside the single spot where the bit is ORed in, which is where it now applies to all four targets.

I considered normalising the fields instead, so that $flags always means changed flags whichever constructor ran. That would be tidier inside the class, but both fields are public, and some other code may read them with today's meaning. It would also force the general constructor to reorder its int arguments depending on the variant, which hides the swap instead of naming it. Leaving the storage alone and interpreting it in one place is the safer route.

Splitting the class into four, one per target, is the other obvious idea. It would remove the switch altogether, but callers construct this type directly. PhoneLinkScreens builds one with variant 1 and passes its two ints in flags-then-mask order. That call has to go on compiling and doing the same thing, so both constructor signatures and the numeric values stay. The names are private for the same reason: they document this class without adding to what it offers outsiders. Publishing them so that callers can drop their literals would be a separate decision.

The case that needs care is an unrecognised variant. The present switch sends every value other than 0, 1 and 2 to Layouts.item, and the general constructor's comment promises as much. If changedFlags() tested for equality with 3, a variant of 7 would still reach Layouts.item, but it would take its flags from $flags, which is the index. So the method lists the three targets that keep their flags in $flags and lets the default branch return $mask. Both switches then draw the line in the same place.

Take a tile call with variant 1, flags 8 and mask 4. Under the present lines it hands updateChangedFlags the value 9 and passes 4 as the last argument. Under the new ones changedFlags() returns 8, ORing in 1 gives 9, and the mask is still 4. Now take variant 3 with flags 8 and mask 48. Today the index is 8 and updateChangedFlags gets 49. Afterwards changedFlags() returns 48, the updated value is again computed from 49, and the index passed is still 8. Variant 7 with those same ints gives the same result as variant 3.

One ordering detail does move. At present the casts run first and updateChangedFlags runs after them, whereas now the flags are computed before the switch. If a captured argument had the wrong type, the cast would still throw ClassCastException before the target is entered. The only difference is that updateChangedFlags would already have been called. It takes an int and returns an int, and is probably a pure bit computation, so I see nothing a caller could notice, though a quick look at it is worthwhile.

Putting the casts inside the argument lists does not affect which method is called. Each argument keeps the static type its local had, so overload resolution sees the same types, and the target of Layouts.item is still passed as a plain Object. Arguments are evaluated left to right, so the casts also happen in the order the locals were assigned.

The comments have to follow the code. The file comment currently points to the field comments for the swap, and it should point to the method that settles it. The field comments should speak of Layouts.item rather than variant 3, because other numbers land there as well. The general constructor's comment says only that other values behave as the Layouts.item case, without warning that flags is then the index and mask the changed flags. That is exactly what someone calling it needs to know, so I add it there.

A test should pin the ints that reach each target. For variants 0, 1 and 2 with distinct flags and mask, the changed argument should come from flags with the low bit set and the mask should arrive untouched. For 3, and for one unlisted value such as 7, the index should come from flags and the changed argument from mask. The shorter constructor should give the same call as the general one with variant 3. Using different values for the two ints matters, since equal ones would let a swapped field go unnoticed.

@@ -3,7 +3,8 @@
  * choices are DeviceUtils.showDialog (0), WallpaperTiles.tile (1), HomeScreens.savedValueRow (2)
  * and Layouts.item (any other value). Each call passes the captured arguments, the composer, the
  * changed flags with bit 0 ORed in through updateChangedFlags, and the default mask where the
- * callee takes one. Variant 3 swaps the roles of the two int fields, as their comments say.
+ * callee takes one. Layouts.item takes an index and no default mask, so the two int fields hold
+ * other things for it; changedFlags() picks the field that has the changed flags.
  */
 package app.frost;
 
@@ -25,13 +26,23 @@
 import widgets.Layouts;
 
 public final class DelegatingComposable implements Function2 {
+    // The values of variant, one for each target.
+    private static final int SHOW_DIALOG = 0;
+    private static final int WALLPAPER_TILE = 1;
+    private static final int SAVED_VALUE_ROW = 2;
+    // Any value not named above is treated like this one.
+    private static final int LAYOUTS_ITEM = 3;
+
+    /**
+     * Selects the composable that invoke calls.
+     */
     public final int variant;
     /**
      * The first argument of the target; its type depends on the variant, and variant 3 passes it
      * on without a cast.
      */
     public final Object $target;
-    // In variant 3 this is an index; otherwise the changed flags.
+    // For Layouts.item this is the index; for the other targets, the changed flags.
     public final int $flags;
     /**
      * The second argument: DialogProperties, MediaType, a Function1 or an ItemState, depending on
@@ -42,14 +53,14 @@
      * The third argument: a ComposableLambda, or a Modifier in variant 1.
      */
     public final Object $footerBackdrop;
-    // In variant 3 these are the changed flags; otherwise the default mask.
+    // For Layouts.item these are the changed flags; for the other targets, the default mask.
     public final int $mask;
 
     /**
      * Always builds variant 3, where flags is an index and mask holds the changed flags.
      */
     public DelegatingComposable(Object target, int flags, ItemState itemState, ComposableLambda content, int mask) {
-        this.variant = 3;
+        this.variant = LAYOUTS_ITEM;
         this.$target = target;
         this.$flags = flags;
         this.$footerState = itemState;
@@ -60,42 +71,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // ORing in 1 sets the low bit, which callees read as the force bit, as ContentLambda
+        // passes flags & 1 to shouldExecute.
+        int changed = ComposeUpdater.updateChangedFlags(changedFlags() | 1);
         switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.$target;
-                DialogProperties dialogProperties = (DialogProperties) this.$footerState;
-                ComposableLambda composableLambda = (ComposableLambda) this.$footerBackdrop;
-                // ORing in 1 sets the low bit, which callees read as the force bit, as
-                // ContentLambda passes flags & 1 to shouldExecute.
-                DeviceUtils.showDialog(function0, dialogProperties, composableLambda, composer, ComposeUpdater.updateChangedFlags(this.$flags | 1), this.$mask);
+            case SHOW_DIALOG:
+                DeviceUtils.showDialog((Function0) this.$target, (DialogProperties) this.$footerState, (ComposableLambda) this.$footerBackdrop, composer, changed, this.$mask);
                 break;
-            case 1:
-                WallpaperEntry wallpaperEntry = (WallpaperEntry) this.$target;
-                MediaType mediaType = (MediaType) this.$footerState;
-                Modifier modifier = (Modifier) this.$footerBackdrop;
-                WallpaperTiles.tile(wallpaperEntry, mediaType, modifier, composer, ComposeUpdater.updateChangedFlags(this.$flags | 1), this.$mask);
+            case WALLPAPER_TILE:
+                WallpaperTiles.tile((WallpaperEntry) this.$target, (MediaType) this.$footerState, (Modifier) this.$footerBackdrop, composer, changed, this.$mask);
                 break;
-            case 2:
-                Modifier modifier2 = (Modifier) this.$target;
-                Function1 function1 = (Function1) this.$footerState;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.$footerBackdrop;
-                HomeScreens.savedValueRow(modifier2, function1, composableLambda2, composer, ComposeUpdater.updateChangedFlags(this.$flags | 1), this.$mask);
+            case SAVED_VALUE_ROW:
+                HomeScreens.savedValueRow((Modifier) this.$target, (Function1) this.$footerState, (ComposableLambda) this.$footerBackdrop, composer, changed, this.$mask);
                 break;
             default:
-                ItemState itemState = (ItemState) this.$footerState;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.$footerBackdrop;
-                // The changed flags come from the mask field, and the flags field is passed as the
-                // index.
-                int iE = ComposeUpdater.updateChangedFlags(this.$mask | 1);
-                Layouts.item(this.$target, this.$flags, itemState, composableLambda3, composer, iE);
+                // The flags field is the index here.
+                Layouts.item(this.$target, this.$flags, (ItemState) this.$footerState, (ComposableLambda) this.$footerBackdrop, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * The captured changed flags, from whichever int field holds them for this target.
+     */
+    private int changedFlags() {
+        switch (this.variant) {
+            case SHOW_DIALOG:
+            case WALLPAPER_TILE:
+            case SAVED_VALUE_ROW:
+                return this.$flags;
+            default:
+                return this.$mask;
+        }
+    }
+
+    /**
      * The caller picks the variant; any value other than 0, 1 or 2 behaves as the Layouts.item
-     * case in invoke.
+     * case in invoke. For that case flags is the index and mask holds the changed flags.
      */
     public DelegatingComposable(Object target, Object footerState, Object footerBackdrop, int flags, int mask, int variant) {
         this.variant = variant;
